The club sync service finishes silently. Whoever starts it, such as the main screen, has no way to learn whether the club list was refreshed, came back empty, was skipped because the stored sync time was still accepted, or failed on the network. A failure is especially easy to miss because nothing is saved and the service simply stops. When each run ends, the service should tell the app which of these outcomes happened. For a real refresh it should also say how many clubs were updated in place and how many were newly inserted. That way the UI can stop waiting, show an error or offer a retry.

Today the service has four ways to finish. In onStart, a stored "clubDataSyncTime" that Utils.isSyncData accepts sets isSyncClubs and calls checkAndStopItSelf without touching the network. In fetchClubsData, the error handler prints the stack trace, sets the flag and stops. In syncClubsToDatabase, a null or empty list saves the sync time, notifies Imps.Club.CONTENT_URI and stops. Otherwise InsertOrUpdateClubsAsyncTask runs, and its onPostExecute saves the time, notifies and stops. None of these paths leaves any trace that a caller could observe, apart from the content change notification. That notification only fires on two of the four paths, and it says nothing about what happened.

MainActivity starts the service with a plain Intent. The binder is null, so there is no bound connection to report through either. The only way to carry the outcome back is something the service sends outward. The natural fit is a broadcast, and the app listens for it. I want it sent from exactly the places that already end a run, so it can never disagree with what the service really did.

Those four places already do the same two things, setting isSyncClubs to true and calling checkAndStopItSelf. I will fold that pair, together with the broadcast, into one private helper, finishSync, which takes the result code and the two counts. Each ending path then calls the helper instead of repeating the pair. That keeps the rule stated in the file header intact: every ending path still sets isSyncClubs before checkAndStopItSelf, and checkAndStopItSelf is still the only caller of stopSelf. Sending the broadcast before stopSelf means the service is still alive and holds a valid Context while it sends.

Another approach would be to extend the content change notification, for example by notifying a second URI on failure. That would bend the provider's URIs into a messaging channel and still carry no counts. The skipped and failed paths notify nothing today, and they should keep it that way, because observers of the club table would reload for no reason. A broadcast keeps the data layer untouched.

For the broadcast itself I use plain sendBroadcast on the service Context, with setPackage(getPackageName()), so only this app receives it. That avoids pulling in a local broadcast helper the file does not use yet. It also keeps the outcome inside the app. The action string is built from SyncClubDataService.class.getName() plus a suffix. It is a public constant, so receivers register for it by name and the string cannot collide with another component's action.

The extras are an int result and two int counts. The result is one of four public constants: SYNC_RESULT_SKIPPED, SYNC_RESULT_SYNCED, SYNC_RESULT_EMPTY and SYNC_RESULT_FAILED. I avoid a RESULT_ prefix so the names never suggest Activity result codes. Their values, 0 to 3, only need to be distinct. Nothing is persisted with them, so no stored format depends on them. The counts are zero for every result except SYNCED.

Counting happens in the AsyncTask. The loop already branches on updateResult from the update by clubId. When it is 0 the values are queued for insertion, and I add an else branch that increments an updatedCount field. I count clubs, not rows. If two rows somehow shared a clubId, updateResult would be 2 for one club, and for a caller "clubs updated" is the meaningful number. After the loop, insertedCount is set to valuesToInsert.size(). That is the number of clubs handed to bulkInsert. I take the queue size rather than the return value of bulkInsert, because the provider's implementation probably returns the array length anyway, and I don't want the reported count to depend on how the provider chooses to answer.

The two counts live as fields on the task, written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or result-type change is needed. The generic signature, List<ClubData> input with Void result, stays as it is. The bulkInsert with an empty array when every club was updated also stays, and so does its comment.

Here is an example with values. Clubs 1, 2 and 3 arrive while rows 1 and 3 are stored. Currently the updates for 1 and 3 hit, club 2 is inserted, the sync time is saved, the URI is notified and the service stops, and nobody learns anything beyond the notification. With the new lines, everything up to the notification is identical. Then one broadcast goes out with SYNC_RESULT_SYNCED, an updated count of 2 and an inserted count of 1, and after that the service stops.

A second example is a network error. Currently the handler prints the stack trace, no sync time is saved and the service stops. With the new lines the stack trace is still printed and no time is saved. A broadcast with SYNC_RESULT_FAILED and both counts at 0 goes out before the stop, so the screen can offer a retry, knowing the next start will fetch again. A stored time that Utils.isSyncData still accepts yields SYNC_RESULT_SKIPPED with zeros. An empty list yields SYNC_RESULT_EMPTY, after the sync time has been saved and the URI notified, in that order.

Threading needs a moment's thought. Without observeOn, the failure and empty-list paths run on an io scheduler thread, so finishSync may be called there. sendBroadcast and stopSelf are both safe to call from any thread, so that is acceptable. The success path ends in onPostExecute on the main thread. Receivers are dispatched on their own registered handler regardless, so the thread that sends does not matter to them.

There is one edge case I am not changing. If the service is started a second time while a fetch is in flight, both starts run their own fetch, and each sends its own broadcast when it finishes. The first stopSelf may happen while the second request is still going. That behaviour already exists for the stop itself. The broadcast simply mirrors it, one per finishing path, and the helper's comment says so rather than promising more.

Comments need care. The header gets a sentence describing the broadcast and its contents. The onStart javadoc mentions that the skip is reported. The syncClubsToDatabase javadoc notes that the empty case is reported as such. The comment on isSyncClubs stays true, because finishSync sets it just before checkAndStopItSelf. Callers that start the service today keep working unchanged. MainActivity's start intent needs nothing new, and the runStarted check in the existing sync test still sees the service start and stop as before.

A test should start the service in each of the four situations and capture the broadcasts sent to the app's package. A fresh stored time should give exactly one SKIPPED with no API call. An error from getAllClubs should give FAILED, with no "clubDataSyncTime" written. An empty list should give EMPTY, with the time written. The three-club case above should give SYNCED with updated 2 and inserted 1. For each case it should also assert that the service stopped after the broadcast was sent.

@@ -5,6 +5,9 @@
  * updates rows by clubId and bulk-inserts the rest. Every ending path sets isSyncClubs before
  * checkAndStopItSelf, the only caller of stopSelf. Success and an empty result save a new sync
  * time, but an error does not, so the next start fetches again.
+ * Before stopping, each ending path also sends one ACTION_CLUB_SYNC_FINISHED broadcast to this
+ * package, saying whether it synced, found nothing, skipped the network or failed, and for a sync
+ * how many clubs were updated in place and how many were inserted.
  */
 package com.obrotia.app.clubbers.ui.service;
 
@@ -31,6 +34,35 @@
 public class SyncClubDataService extends Service {
 
   /**
+   * Broadcast sent, limited to this application's package, each time a run of this service ends,
+   * whether it synced, found nothing, skipped the network or failed. The outcome is in
+   * {@link #EXTRA_SYNC_RESULT}.
+   */
+  public static final String ACTION_CLUB_SYNC_FINISHED =
+      SyncClubDataService.class.getName() + ".CLUB_SYNC_FINISHED";
+
+  /** Int extra holding one of the SYNC_RESULT_ values. */
+  public static final String EXTRA_SYNC_RESULT = "syncResult";
+
+  /** Int extra with the number of clubs that matched a stored row by clubId and were updated. */
+  public static final String EXTRA_UPDATED_COUNT = "updatedCount";
+
+  /** Int extra with the number of clubs that matched no row and were passed to bulkInsert. */
+  public static final String EXTRA_INSERTED_COUNT = "insertedCount";
+
+  /** The stored sync time was still accepted, so no request was made. */
+  public static final int SYNC_RESULT_SKIPPED = 0;
+
+  /** The club list was downloaded and written to the provider. */
+  public static final int SYNC_RESULT_SYNCED = 1;
+
+  /** The request succeeded but returned no clubs; the sync time is still saved. */
+  public static final int SYNC_RESULT_EMPTY = 2;
+
+  /** The request failed; the sync time is not saved, so the next start fetches again. */
+  public static final int SYNC_RESULT_FAILED = 3;
+
+  /**
    * Set on every finishing path just before checkAndStopItSelf, so the check always passes once it
    * is reached.
    */
@@ -45,7 +77,8 @@
 
   /**
    * containsKey is checked first, so the -1 default is never used. A stored time that
-   * Utils.isSyncData accepts skips the network and stops the service at once.
+   * Utils.isSyncData accepts skips the network, is reported as SYNC_RESULT_SKIPPED and stops the
+   * service at once.
    */
   @Override public void onStart(Intent intent, int startId) {
     if (preferenceManager.containsKey("clubDataSyncTime")) {
@@ -53,8 +86,7 @@
           preferenceManager.getLong("clubDataSyncTime", -1L))) {
         fetchClubsData();
       } else {
-        isSyncClubs = true;
-        checkAndStopItSelf();
+        finishSync(SYNC_RESULT_SKIPPED, 0, 0);
       }
     } else {
       fetchClubsData();
@@ -84,14 +116,13 @@
         .subscribeOn(Schedulers.io())
         .subscribe((ClubListResponse response) -> syncClubsToDatabase(response), throwable -> {
           throwable.printStackTrace();
-          isSyncClubs = true;
-          checkAndStopItSelf();
+          finishSync(SYNC_RESULT_FAILED, 0, 0);
         });
   }
 
   /**
    * A null or empty list writes nothing but still saves the sync time and notifies observers, so
-   * the club data counts as fresh.
+   * the club data counts as fresh. It is reported as SYNC_RESULT_EMPTY.
    */
   private void syncClubsToDatabase(List<ClubData> clubList) {
     if (clubList != null && !clubList.isEmpty()) {
@@ -100,9 +131,24 @@
       preferenceManager.saveLong("clubDataSyncTime",
           System.currentTimeMillis());
       getContentResolver().notifyChange(Imps.Club.CONTENT_URI, null);
-      isSyncClubs = true;
-      checkAndStopItSelf();
-    }
+      finishSync(SYNC_RESULT_EMPTY, 0, 0);
+    }
+  }
+
+  /**
+   * Reports the outcome of this run to the app and then stops the service. Every finishing path
+   * goes through here, so each of them sends exactly one broadcast. The counts are zero unless the
+   * result is SYNC_RESULT_SYNCED.
+   */
+  private void finishSync(int result, int updatedCount, int insertedCount) {
+    Intent resultIntent = new Intent(ACTION_CLUB_SYNC_FINISHED);
+    resultIntent.setPackage(getPackageName());
+    resultIntent.putExtra(EXTRA_SYNC_RESULT, result);
+    resultIntent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+    resultIntent.putExtra(EXTRA_INSERTED_COUNT, insertedCount);
+    sendBroadcast(resultIntent);
+    isSyncClubs = true;
+    checkAndStopItSelf();
   }
 
   private void checkAndStopItSelf() {
@@ -115,6 +161,15 @@
    * updates hit and only club 2 is inserted.
    */
   class InsertOrUpdateClubsAsyncTask extends AsyncTask<List<ClubData>, List<ClubData>, Void> {
+
+    /**
+     * Clubs whose update by clubId hit at least one row. Written in doInBackground and read in
+     * onPostExecute, which AsyncTask makes visible without extra synchronization.
+     */
+    private int updatedCount = 0;
+
+    /** Clubs that matched no row and were queued for the bulkInsert. */
+    private int insertedCount = 0;
 
     @Override protected Void doInBackground(List<ClubData>... lists) {
       List<ClubData> clubList = lists[0];
@@ -150,10 +205,13 @@
         );
         if (updateResult == 0) {
           valuesToInsert.add(values);
+        } else {
+          updatedCount++;
         }
       }
 
       // When every club was updated, bulkInsert still runs, with an empty array.
+      insertedCount = valuesToInsert.size();
       ContentValues[] contentValues = new ContentValues[valuesToInsert.size()];
       valuesToInsert.toArray(contentValues);
       getContentResolver().bulkInsert(Imps.Club.CONTENT_URI_INSERT, contentValues);
@@ -168,8 +226,7 @@
       preferenceManager.saveLong("clubDataSyncTime",
           System.currentTimeMillis());
       getContentResolver().notifyChange(Imps.Club.CONTENT_URI, null);
-      isSyncClubs = true;
-      checkAndStopItSelf();
+      finishSync(SYNC_RESULT_SYNCED, updatedCount, insertedCount);
     }
   }
 }
